The section-removal and animated rearrange paths of the table adapter do view work off the main thread. deleteSection finds holders and starts row animations from a background runnable. updateArranging reads the layout manager's visible range and calls updateClickable there. Both park a background thread in a 10 ms polling loop until the animations report back. Android views must only be touched on the UI thread, so this can fail unpredictably. It also leaves deleteSection's completion callback running on a worker thread. Both flows should stay entirely on the UI thread and still wait for every animation before updating the adapter.

Today deleteSection freezes the RecyclerView layout and then wraps the rest of its work in L4A.RUN_ON_BACKGROUND. Inside that runnable it does three things. It asks mTableView.get().mRecyclerView.findViewHolderForAdapterPosition for the header, footer and every item of the section, and calls holder.performRowAnimation on each holder it finds. It then spins in a while loop on an AtomicInteger with L4A.THREAD_WAIT(10L) until every animation has decremented the counter. After that it calls onComplete on that same background thread, and only then posts the header-frame removal, notifyItemRangeRemoved and the unfreeze back to the UI thread.

updateArranging has the same shape. It counts items on the calling thread, and then a background runnable reads mLayoutManager.findFirstVisibleItemPosition and findLastVisibleItemPosition, looks up holders by layout position and calls updateClickable. It does post updateState to the UI thread, but it then polls again and posts notifyDataSetChanged at the end.

The root problem is that starting an animation, querying a layout manager and changing a view's clickability are all view operations. The code does them on a worker thread while the UI thread may be laying out or scrolling the same RecyclerView. The polling loop only exists because the final step has to wait for callbacks from animations that run elsewhere. There is also a subtle contract problem: a caller of deleteSection gets onComplete on a worker thread. If that callback mutates the data source the interface reads, it races with any bind happening on the UI thread at that moment. The comment on updateArranging already says the item count is taken "here on the UI thread", so the caller is expected to be on the UI thread, and there is no reason to leave it.

The approach I want is the one deleteCellAtSectionRow already uses for a single row. It starts the animation on the calling thread and hands performRowAnimation a listener that performs the removal when it fires. For several rows I need the same idea with a counter. Every animation that starts raises a count and gets its own listener, and the final step runs when the count drops back to zero. There is one catch, which the present code also guards against with its comment about raising the counter first. A listener may fire synchronously, for example when a holder has nothing to animate, and it must not bring the count to zero before the remaining rows have been started. So the group also needs an explicit "no more animations" signal. The final step may run only when that signal has been given and nothing is still running.

I will put this in a small private static nested class, AnimationGroup, at the end of the adapter. It takes the final Runnable. start() raises the count and returns a fresh FMListenerGeneral. seal() marks that nothing more will be started. A private finishIfDone runs the Runnable exactly once, when the group is sealed and the count is at or below zero. Each listener it hands out ignores any call after its first, so a holder that reports completion twice cannot finish the group early. The old deleteSection shared one listener across all holders and had no such protection. I guard the counter and flags with synchronized blocks but call the Runnable outside the lock. Animation end callbacks probably arrive on the UI thread, and the lock is only there so the group stays correct if one ever does not. The final step runs on the thread of whichever callback finishes the group, or inside seal() if nothing was running.

I considered keeping the background thread and only moving the view calls into L4A.RUN_ON_UI posts, the way updateArranging already does for updateState. That keeps the polling thread, keeps onComplete on a worker, and in deleteSection would mean posting performRowAnimation per row from a thread that then has to wait for posts it cannot observe. A callback counter removes the need for any thread at all and matches how deleteCellAtSectionRow already works, so I prefer it.

deleteSection becomes straightforward. It freezes the layout and reads positionHeader and childCount from the position cache before anything is removed, as before. It builds a group whose final step calls onComplete, drops mHeaderViews for the section, calls notifyItemRangeRemoved(positionHeader, childCount + 2) and unfreezes the layout. It animates the header, the footer at row childCount + 1 and the items at rows 1..childCount, then seals. A private helper, animateRowForDeletion, finds the holder for one position and starts its animation with a listener from the group. Rows without a holder are simply skipped. The FMArray that collected positions was never read, so it goes away, and so does its import, together with the AtomicInteger import.

The order of the final step is kept. onComplete still runs before the range removal, so whatever the caller does to the data source there has happened by the time getItemCount next runs. Take a section of 3 items whose header sits at position 5. Today and afterwards, positions 5 to 9 are removed. The difference is that onComplete now runs on the UI thread. If none of those five positions has a holder, everything now happens synchronously inside seal(), before deleteSection returns, where it used to happen on a later posted runnable.

updateArranging keeps getItemCount outside the try, so an exception from counting still reaches the caller as it does now. The rest runs in place. It reads the visible range. If animated is false it calls notifyDataSetChanged directly instead of posting it. Otherwise it calls updateState(true, group.start()) and updateClickable on every visible holder, headers and footers included as before, and then seals. The group's final step is notifyDataSetChanged. Suppose positions 3 to 6 are visible with holders. Today four posted updates are counted and the background thread polls until all four call back. With the new code four listeners are handed out, and the refresh runs in the callback that brings the count from 1 to 0.

One visible ordering change is that updateClickable now runs right after updateState instead of before the posted update. That is the same order updateDeleting already uses, so I do not expect a difference for holders.

On the error path, an exception thrown partway through the loop still leads to notifyDataSetChanged from the catch, now immediately instead of posted. The group is never sealed, so its own refresh does not run a second time. That is acceptable because the full refresh has already happened. If some holder never calls back, the old loop would spin forever on a worker thread. The new code simply never refreshes, which is no worse and costs no thread.

The file's header comment says that some of these methods animate from a background thread and post notifications back, and that statement becomes false. I will reword it to say that the holders are animated on the UI thread and that the waiting notifications are applied once the last animation has called back. I will also give AnimationGroup and the two rewritten methods comments that describe the new timing. updateDeleting, deleteCellAtSectionRow and callDeleteButtonClicked already do their view work on the calling thread, so they stay as they are.

A test should pin down a few things. For deleteSection, onComplete must run on the main looper and before notifyItemRangeRemoved, and the removed range must still start at the header position and span childCount + 2. When no row of the section is on screen, all of that should happen before deleteSection returns. For the group itself, a listener that fires synchronously inside start's caller must not finish the group before seal. A listener called twice must decrement only once, and the final Runnable must run exactly once. For updateArranging with animated true, notifyDataSetChanged must fire exactly once, after the last visible holder's callback.

@@ -6,8 +6,8 @@
  * item index row - 1. View types pack a section and a registered tag index, so onCreateViewHolder
  * can reuse a registered static view, inflate a registered layout or fall back to an empty
  * placeholder, and it remembers header frames per section. The delete, arrange and section-removal
- * methods animate visible holders, some from a background thread that waits for the animations
- * before posting adapter notifications back to the UI thread.
+ * methods animate visible holders on the UI thread and count the animation callbacks, applying
+ * any adapter notification that has to wait once the last animation has called back.
  */
 package ca.bravarex.farhadlibrary.recyclerview;
 
@@ -22,14 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import ca.bravarex.farhadlibrary.FMArray;
 import ca.bravarex.farhadlibrary.FMDictionary;
 import ca.bravarex.farhadlibrary.L4A;
 import ca.bravarex.farhadlibrary.listeners.FMListenerGeneral;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rows are addressed three ways: by adapter position, by packed index path (section in the high 32
@@ -553,81 +551,57 @@
     {
         // Counted here on the UI thread, since counting may rebuild the position cache.
         final int itemCount = getItemCount();
-        // Everything below runs on a background thread: it reads the visible range, posts each
-        // holder's animated update to the UI thread and polls until every update has reported
-        // back.
-        L4A.RUN_ON_BACKGROUND(new Runnable() {
-            @Override public void run()
-            {
-                try
+        // Everything below stays on the UI thread: the visible range is read and every visible
+        // holder is animated in place, and the whole list is refreshed once the last animation has
+        // called back.
+        try
+        {
+            final int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            final int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+            if (firstVisibleItem >= 0 && lastVisibleItem >= 0)
+            {
+                final int startingPosition = Math.max(firstVisibleItem, 0);
+                final int endingPosition = Math.min(lastVisibleItem, itemCount - 1);
+
+                // Without animation, the whole list is refreshed at once, and the cache is not
+                // rebuilt here.
+                if (!animated)
+                    notifyDataSetChanged();
+                else
                 {
-
-                    final int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    final int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                    if (firstVisibleItem >= 0 && lastVisibleItem >= 0)
+                    AnimationGroup animations = new AnimationGroup(new Runnable() { @Override public void run() { FMTableViewAdapter.this.notifyDataSetChanged(); }});
+
+                    RecyclerView.ViewHolder v;
+
+                    // Unlike updateDeleting, this also animates the visible headers and footers.
+                    for (int i = startingPosition; i <= endingPosition; ++i)
                     {
-                        final int startingPosition = Math.max(firstVisibleItem, 0);
-                        final int endingPosition = Math.min(lastVisibleItem, itemCount - 1);
-
-                        // Without animation, the whole list is refreshed on the UI thread, and the
-                        // cache is not rebuilt here.
-                        if (!animated)
-                            L4A.RUN_ON_UI(new Runnable() { @Override public void run() { FMTableViewAdapter.this.notifyDataSetChanged(); }});
-                        else
-                        {
-                            // Counts the row animations still running
-                            final AtomicInteger runningAnimations = new AtomicInteger(0);
-
-                            RecyclerView.ViewHolder v;
-
-                            FMTableViewListViewHolder tbViewHolder;
-
-                            // Unlike updateDeleting, this also animates the visible headers and
-                            // footers.
-                            for (int i = startingPosition; i <= endingPosition; ++i)
-                            {
-                                v = mTableView.get().mRecyclerView.findViewHolderForLayoutPosition(i);
-                                if (v == null)
-                                    continue;
-
-                                if (!(v instanceof FMTableViewListViewHolder))
-                                    continue;
-                                tbViewHolder = (FMTableViewListViewHolder) v;
-
-                                // Each increment happens before its update is posted, and the wait
-                                // below starts only after the loop, so the wait sees every visible
-                                // holder counted.
-                                runningAnimations.incrementAndGet();
-                                final FMTableViewListViewHolder holderToUpdate = tbViewHolder;
-                                L4A.RUN_ON_UI(new Runnable() {
-                                    @Override public void run() {
-                                        holderToUpdate.updateState(true, new FMListenerGeneral() {
-                                            @Override public void onRun(@Nullable FMDictionary resultDic) { runningAnimations.decrementAndGet(); }
-                                        });
-                                    }
-                                });
-                                tbViewHolder.updateClickable();
-                            }
-
-                            // Polls every 10 ms on the background thread until each posted update
-                            // has called back, then refreshes the whole list.
-                            while (runningAnimations.get() > 0)
-                                L4A.THREAD_WAIT(10L);
-
-                            L4A.RUN_ON_UI(new Runnable() { @Override public void run() { FMTableViewAdapter.this.notifyDataSetChanged(); }});
-                        }
+                        v = mTableView.get().mRecyclerView.findViewHolderForLayoutPosition(i);
+                        if (v == null)
+                            continue;
+
+                        if (!(v instanceof FMTableViewListViewHolder))
+                            continue;
+                        FMTableViewListViewHolder tbViewHolder = (FMTableViewListViewHolder) v;
+
+                        tbViewHolder.updateState(true, animations.start());
+                        tbViewHolder.updateClickable();
                     }
+
+                    // No further animation is started, so the refresh runs when the last one
+                    // calls back, or right here if no visible holder was animated.
+                    animations.seal();
                 }
-                catch (Exception e)
-                {
-                    // Reset the list on error
-                    e.printStackTrace();
-
-                    L4A.RUN_ON_UI(new Runnable() { @Override public void run() { FMTableViewAdapter.this.notifyDataSetChanged(); }});
-                }
-            }
-        });
+            }
+        }
+        catch (Exception e)
+        {
+            // Reset the list on error
+            e.printStackTrace();
+
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -783,87 +757,47 @@
 
     void deleteSection(final int section, final int rowAnimation, final FMListenerGeneral onComplete)
     {
-        // Layout stays frozen until the UI-thread runnable at the end removes the rows.
+        // Layout stays frozen until every row animation has called back and the rows are removed.
         mTableView.get().mRecyclerView.setLayoutFrozen(true);
 
-        L4A.RUN_ON_BACKGROUND(new Runnable() { @Override public void run()
-        {
-            // Counts the row animations still running
-            final AtomicInteger runningAnimations = new AtomicInteger(0);
-
-            FMListenerGeneral listener = new FMListenerGeneral()
-            {
-                @Override
-                public void onRun(@Nullable FMDictionary resultDic)
-                {
-                    runningAnimations.decrementAndGet();
-                }
-            };
-
-            final FMArray array = new FMArray();
-
-            //Header
-            final int positionHeader = positionFromSectionRow(section, 0);
-
-            // Positions are read from the cache before any row is removed, so header, footer and
-            // items are found in the layout being animated.
-            FMTableViewListViewHolder holder = (FMTableViewListViewHolder) mTableView.get().mRecyclerView.findViewHolderForAdapterPosition(positionHeader);
-            // The counter is raised before each animation starts, so a callback that runs at once
-            // cannot bring it to 0 too soon. Rows scrolled off screen have no holder to animate.
-            array.addObject(positionHeader);
-            if (holder != null)
-            {
-                runningAnimations.incrementAndGet();
-                holder.performRowAnimation(rowAnimation, listener);
-            }
-
-            //Footer
-            final int positionFooter = positionFromSectionRow(section, mPositionCacheSectionCount.get(section) + 1);
-            // The footer is row count + 1, using the count cached at the last rebuild.
-            holder = (FMTableViewListViewHolder) mTableView.get().mRecyclerView.findViewHolderForAdapterPosition(positionFooter);
-            array.addObject(positionFooter);
-            if (holder != null)
-            {
-                runningAnimations.incrementAndGet();
-                holder.performRowAnimation(rowAnimation, listener);
-            }
-
-            //Items in between
-            final int childCount = mPositionCacheSectionCount.get(section);
-            // Item rows are 1..count in the cache, hence i + 1.
-            for (int i = 0; i < childCount; ++i)
-            {
-                int position = positionFromSectionRow(section, i + 1);
-
-                holder = (FMTableViewListViewHolder) mTableView.get().mRecyclerView.findViewHolderForAdapterPosition(position);
-                array.addObject(position);
-                if (holder != null)
-                {
-                    runningAnimations.incrementAndGet();
-                    holder.performRowAnimation(rowAnimation, listener);
-                }
-            }
-
-            // Blocks the background thread, polling every 10 ms, until every started animation has
-            // called back; onComplete then runs on the background thread, not on the UI thread.
-            while (runningAnimations.get() > 0)
-                L4A.THREAD_WAIT(10L);
-
+        // Positions are read from the cache before any row is removed, so header, footer and
+        // items are found in the layout being animated.
+        final int positionHeader = positionFromSectionRow(section, 0);
+        final int childCount = mPositionCacheSectionCount.get(section);
+
+        // Runs on the UI thread after the last animation: onComplete first, then the section's
+        // header frame is dropped and header, items and footer are removed as one contiguous
+        // range. Example: a section of 3 items whose header is at position 5 removes positions 5
+        // to 9.
+        AnimationGroup animations = new AnimationGroup(new Runnable() { @Override public void run()
+        {
             if (onComplete != null)
                 onComplete.onRun(null);
 
-            L4A.RUN_ON_UI(new Runnable() { @Override public void run()
-            {
-                // Drops the section's header frame, then removes header, items and footer as one
-                // contiguous range. Example: a section of 3 items whose header is at position 5
-                // removes positions 5 to 9.
-                mHeaderViews.remove(section);
-
-                notifyItemRangeRemoved(positionHeader, childCount + 2);
-
-                mTableView.get().mRecyclerView.setLayoutFrozen(false);
-            }});
+            mHeaderViews.remove(section);
+
+            notifyItemRangeRemoved(positionHeader, childCount + 2);
+
+            mTableView.get().mRecyclerView.setLayoutFrozen(false);
         }});
+
+        // Header, then the footer at row count + 1 (using the count cached at the last rebuild),
+        // then the items, which are rows 1..count in the cache. Rows scrolled off screen have no
+        // holder to animate.
+        animateRowForDeletion(positionHeader, rowAnimation, animations);
+        animateRowForDeletion(positionFromSectionRow(section, childCount + 1), rowAnimation, animations);
+        for (int i = 0; i < childCount; ++i)
+            animateRowForDeletion(positionFromSectionRow(section, i + 1), rowAnimation, animations);
+
+        // Nothing more is started; when no row had a holder, the removal runs right here.
+        animations.seal();
+    }
+
+    private void animateRowForDeletion(int position, int rowAnimation, AnimationGroup animations)
+    {
+        FMTableViewListViewHolder holder = (FMTableViewListViewHolder) mTableView.get().mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            holder.performRowAnimation(rowAnimation, animations.start());
     }
 
     boolean canClickItemAtPosition(int position)
@@ -942,4 +876,67 @@
         // bits.
         return (section << 16) + typeIndex;
     }
+
+    /**
+     * Counts the row animations of one update, all started on the UI thread, and runs a final
+     * step once every one of them has called back and seal has been called. Each listener handed
+     * out counts only its first callback, and the final step runs at most once, on the thread of
+     * the callback that finishes the group, or inside seal when nothing is running.
+     */
+    private static class AnimationGroup
+    {
+        private final Runnable mOnFinished;
+        private int mRunning = 0;
+        private boolean mSealed = false;
+        private boolean mFinished = false;
+
+        AnimationGroup(Runnable onFinished)
+        {
+            mOnFinished = onFinished;
+        }
+
+        // The count is raised before the animation starts, so a callback that runs at once cannot
+        // finish the group too soon.
+        synchronized FMListenerGeneral start()
+        {
+            ++mRunning;
+            return new FMListenerGeneral()
+            {
+                private boolean mCalled = false;
+
+                @Override
+                public void onRun(@Nullable FMDictionary resultDic)
+                {
+                    synchronized (AnimationGroup.this)
+                    {
+                        if (mCalled)
+                            return;
+                        mCalled = true;
+                        --mRunning;
+                    }
+                    finishIfDone();
+                }
+            };
+        }
+
+        void seal()
+        {
+            synchronized (this)
+            {
+                mSealed = true;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone()
+        {
+            synchronized (this)
+            {
+                if (!mSealed || mFinished || mRunning > 0)
+                    return;
+                mFinished = true;
+            }
+            mOnFinished.run();
+        }
+    }
 }
